A PowerMvProducer that has been cancelled or released cannot safely be initialized again. The Init overloads each prepare a run by hand and have drifted apart, so a second run can inherit the cancel state, a used-up first-ready state, the previous preview view and size, or events still queued from the old producer. Playback may then never start, or the result may go to the wrong listener. Every Init overload should begin a clean run once the earlier one is released. Signatures and the behaviour of a first run on a new instance must stay as they are.

The three Init overloads do the same job around different storyboards: store the inputs, pick the engine singleton, build a record and a storyboard, then create the handler and player and start recording. Each writes out the beginning and the end for itself. On a brand-new object the copies behave alike. On an object that has already carried a run they do not, because the surfaceless copy resets less of the instance state than the two SurfaceView copies, and no copy resets all of it.

The cancel flag is the clearest case. Its own comment says that it sends the stopped event to onCancel instead of the record listener, and that only the SurfaceView overloads clear it. The overload without a preview surface never touches it. If a run is cancelled with a listener, released, and followed by a surfaceless Init, playercancel is still true when the new run stops. The old cancel callback is told about a recording nobody cancelled, and the record listener hears nothing.

The first-ready flag has the opposite gap: none of the overloads resets it. It starts true, lets only the first ready event start playback, and according to its comment is reset by unInit. releasePlayer does not reset it. A caller that releases the player and then initializes the same object again enters the new run with readyFirstTime false, so the new producer becomes ready and nothing starts it. Recording has been started by then, which probably leaves the caller waiting on an output that never completes.

The preview fields go stale too. The surfaceless overload assigns neither mSurfaceView nor the two size fields; it relies on 544 and 960 still being there from construction. Take a display 1080 pixels wide. A SurfaceView run sets the size to 1080 by 1920. After releasePlayer, a surfaceless Init under the present code still has 1080 by 1920 and the old view in its fields, so its display context is presumably built for a preview that no longer belongs to the run. With the new code the same sequence gives a null view and 544 by 960, exactly what a new object gets.

The last leftover is not a field but the message queue. releasePlayer stops the producer, uninitializes it and clears mProducer, and its comment relies on that cleared reference to have later handler messages ignored. That holds only while the reference stays null. If Init follows in the same turn of the looper, mProducer is filled again before the queued messages are handled, and a stopped event from the old producer looks like one from the new. It would finish the new recording almost as soon as it began.

I could patch each gap where it sits: one flag assignment in the surfaceless overload, another in all three, and so on. That would fix today's symptoms and keep the arrangement that caused them, since the next piece of run state would again need to be remembered in three places. I prefer one private step that opens a run and one that starts it, with each overload keeping only what is really its own: the scene choice, the single-segment list, the watermark and the music.

The opening step, beginRun, takes the view, the record path, the source path and the context. It clears both flags, stores the inputs, chooses the size and takes the engine singleton. A null view is how the surfaceless overload says that it has no preview, and that alone selects the default size. If someone passes a null view to one of the SurfaceView overloads, the call still fails as it does now: one dereferences the parameter for its holder, and both go on to lay out the view.

Putting the sizing in one place lets me simplify it without changing a result. The present code reads the display height, compares it with the width divided by nine times sixteen, and overwrites it when they differ. Whichever way the comparison goes, the height ends up as that product. On a display of 1080 by 2340 the present lines read 2340 and replace it with 1920; the new lines compute 1920 directly. A width of 1082 gives 1920 both ways, because the division truncates to 120. The reading of the display height therefore goes away.

The engine assignment also collapses. Each overload first stores the passed amve in the field and then overwrites it with the singleton before anything in between uses the field. Taking the singleton once in beginRun leaves the same value, and amve itself still goes to createStoryboard. In the segment overload the first segment's path is now read while the arguments are evaluated, so an empty list still throws at that point, just before any field has been changed.

The closing step, startRun, keeps the present order: handler on the calling looper, then createPlayer, then the storyboard on the producer, then startRecord. That order matters, because the player needs the handler and the texture listener, and the storyboard can only be attached to an existing producer. The two SurfaceView overloads still lay out the view first, which is why layoutSurfaceView stays in them and out of the shared step.

For the queue, I remove everything pending on the handler in releasePlayer, right after the producer is cleared. Having the handler discard events when it is no longer the current one is the tempting alternative, but every Init builds a new handler, and a producer kept across two Init calls would still be tied to the old one and lose all its events. Clearing the queue on release removes only messages that would normally be ignored anyway. It does assume that the engine posts nothing more once unInit on the producer has returned, which is probable but worth checking on a device.

I keep the null check around the handler because releasePlayer is public and can be called before any Init. What stays outside this work is calling Init over a producer that has not been released, and disposing of the earlier record and storyboard, which remains the business of unInit. In the first situation the ready flag is now reset as well, so progress would pause until the next ready event; the supported path is to release first.

Existing callers should notice nothing. The activities that use this class create a new PowerMvProducer, call Init with a surface view and segments, and later call releasePlayer or cancelProducer. On a new object the flags already hold the values that beginRun writes and the size comes out the same. The public signatures do not move, and setmRemoveWaterIcon still has to be called before the segment overload, because beginRun leaves that choice alone.

A test should pin down reuse rather than a single run. Cancel with a listener, release, call the surfaceless Init and deliver a stopped event: the record listener must hear it and the old cancel listener must not. Release and initialize again, then deliver one ready event: playback must start. Queue a stopped message, release and initialize before the looper runs: the new record must still be going. Finally, a surfaceless run after a preview run should use 544 by 960 with no holder.

@@ -50,20 +50,22 @@
     private PowerMvRecord mvRecord;
     private MVStoryboard mvStoryboard;
     private String mSrcPath;
-    /**
-     * These defaults reach the display context only in the first Init overload, which never
-     * overwrites them; the other overloads replace them with the display size.
-     */
-    private int mSurfaceWidth = 544;
-    private int mSurfaceHeight = 960;
+    private static final int DEFAULT_SURFACE_WIDTH = 544;
+    private static final int DEFAULT_SURFACE_HEIGHT = 960;
+    /**
+     * Set afresh by every Init: the defaults without a surface view, otherwise the display width
+     * with a 9:16 height.
+     */
+    private int mSurfaceWidth = DEFAULT_SURFACE_WIDTH;
+    private int mSurfaceHeight = DEFAULT_SURFACE_HEIGHT;
     /**
      * Stays true until the first ready event. Progress callbacks are suppressed while it is true,
-     * and it lets only that first ready start playback. unInit resets it.
+     * and it lets only that first ready start playback. Every Init resets it, as does unInit.
      */
     private boolean readyFirstTime = true;
     /**
      * Set by cancelProducer so the stopped event goes to onCancel instead of the record listener;
-     * only the SurfaceView overloads clear it again.
+     * every Init clears it again.
      */
     private boolean playercancel = false;
     private ProducerListener producerListener;
@@ -102,12 +104,8 @@
     public void Init(AMVEEnigne amve, String record, String srcVideoPath, int surfaceWidth, int surfaceHeight, Context context,
                      boolean isDefaultPath, Point leftPoint, Point rightPoint, int srcScreenWidth, int srcScreenHeight) {
 
-        // This field is replaced by the singleton a few lines below; the passed amve is used only
-        // by createStoryboard.
-        mamveEnigne = amve;
-        mRecordPath = record;
-        mSrcPath = srcVideoPath;
-        this.context = context;
+        // The passed amve is used only by createStoryboard; the engine field takes the singleton.
+        beginRun(null, record, srcVideoPath, context);
 
         // 544x960 needs its own check because it is not exactly 9:16: 544*16 = 8704 but 960*9 =
         // 8640, so the next test would miss it.
@@ -121,7 +119,6 @@
             isDefaultPath = true;
         }
 
-        mamveEnigne = AMVEEnigne.GetInstance();
         mvRecord = new PowerMvRecord(context, mRecordPath);
         mvRecord.setViderSize();
         textureAvailableListener = mvRecord.getmTextureListener().get();
@@ -146,34 +143,13 @@
             String scenePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Muse/camerascene.xml";
             mvStoryboard.SetScenePath(scenePath, false, false);
         }
-        // Binds events to the calling thread's looper, so Init must run on a thread that has one,
-        // such as the main thread.
-        mPlayerEventHandler = new PlaybackEventHandler(Looper.myLooper());
-
-        // createPlayer needs the handler and texture listener assigned above; the storyboard is
-        // attached only after the producer exists, and recording starts last.
-        createPlayer();
-        mProducer.setStoryboard(mvStoryboard.getStoryboard());
-        mvRecord.startRecord(true);
+        startRun();
     }
 
     public void Init(AMVEEnigne amve, String record, String srcVideoPath, Context context, SurfaceView mSurfaceView, float recordRate) {
-        playercancel = false;
-        mamveEnigne = amve;
-        mRecordPath = record;
-        mSrcPath = srcVideoPath;
-        this.context = context;
-        this.mSurfaceView = mSurfaceView;
-        mSurfaceWidth = DimenUtils.getDisplayWidth(context);
-        mSurfaceHeight = DimenUtils.getDisplayHeight(context);
+        beginRun(mSurfaceView, record, srcVideoPath, context);
         mSurfaceView.getHolder().addCallback(this);
 
-        // Integer division forces a 9:16 height from the width, e.g. 1080/9*16 = 1920; width 1082
-        // also gives 1920 because 1082/9 truncates to 120.
-        if (mSurfaceWidth / 9 * 16 != mSurfaceHeight) {
-            mSurfaceHeight = mSurfaceWidth / 9 * 16;
-        }
-        mamveEnigne = AMVEEnigne.GetInstance();
         ArrayList<VideoSmartCutResultSegment> videoList = new ArrayList<>();
         // Builds a single segment covering the whole source, from 0 to the duration reported by
         // MUtils.
@@ -189,30 +165,16 @@
         mvStoryboard.createStoryboard(amve, null, videoList, 0, 0, true, context, "");
 
         layoutSurfaceView();
-        mPlayerEventHandler = new PlaybackEventHandler(Looper.myLooper());
-        createPlayer();
-        mProducer.setStoryboard(mvStoryboard.getStoryboard());
-        mvRecord.startRecord(true);
+        startRun();
     }
 
 
     public void Init(AMVEEnigne amve, SurfaceView mSurfaceView, String record, ArrayList<VideoSmartCutResultSegment> list, Context context, String bgMusic,
                      int waterIconShow, String inkScreenPath, String scenePath,
                      boolean haveWaterFlag, float sceneOpacity) {
-        playercancel = false;
-        this.mSurfaceView = mSurfaceView;
-        this.mamveEnigne = amve;
-        this.mRecordPath = record;
         // The first segment's path becomes mSrcPath, which createPlayer uses as the producer's
         // destination; an empty list throws here.
-        this.mSrcPath = list.get(0).getSrcVideoInfo().getVideoPath();
-        this.context = context;
-        this.mSurfaceWidth = DimenUtils.getDisplayWidth(context);
-        this.mSurfaceHeight = DimenUtils.getDisplayHeight(context);
-        if (mSurfaceWidth / 9 * 16 != mSurfaceHeight) {
-            mSurfaceHeight = mSurfaceWidth / 9 * 16;
-        }
-        mamveEnigne = AMVEEnigne.GetInstance();
+        beginRun(mSurfaceView, record, list.get(0).getSrcVideoInfo().getVideoPath(), context);
 
         mvRecord = new PowerMvRecord(context, record);
         mvRecord.setViderSize();
@@ -235,7 +197,42 @@
 
         UtilFunc.SetStoryboardBGMusic(mvStoryboard.getStoryboard(), bgMusic, 0, 0, -1, 1);
         layoutSurfaceView();
+        startRun();
+    }
+
+    /**
+     * First step of every Init overload. Takes the inputs of the new run and drops what an earlier
+     * run on this instance left behind; surfaceView is null when there is no preview.
+     */
+    private void beginRun(SurfaceView surfaceView, String record, String srcVideoPath, Context context) {
+        playercancel = false;
+        readyFirstTime = true;
+        mRecordPath = record;
+        mSrcPath = srcVideoPath;
+        this.context = context;
+        mSurfaceView = surfaceView;
+        if (surfaceView == null) {
+            mSurfaceWidth = DEFAULT_SURFACE_WIDTH;
+            mSurfaceHeight = DEFAULT_SURFACE_HEIGHT;
+        } else {
+            // Integer division forces a 9:16 height from the width, e.g. 1080/9*16 = 1920; width
+            // 1082 also gives 1920 because 1082/9 truncates to 120.
+            mSurfaceWidth = DimenUtils.getDisplayWidth(context);
+            mSurfaceHeight = mSurfaceWidth / 9 * 16;
+        }
+        mamveEnigne = AMVEEnigne.GetInstance();
+    }
+
+    /**
+     * Last step of every Init overload, once the record and the storyboard are ready.
+     */
+    private void startRun() {
+        // Binds events to the calling thread's looper, so Init must run on a thread that has one,
+        // such as the main thread.
         mPlayerEventHandler = new PlaybackEventHandler(Looper.myLooper());
+
+        // createPlayer needs the handler and the texture listener; the storyboard is attached only
+        // after the producer exists, and recording starts last.
         createPlayer();
         mProducer.setStoryboard(mvStoryboard.getStoryboard());
         mvRecord.startRecord(true);
@@ -292,7 +289,8 @@
 
     /**
      * Only drops the display context reference. The producer is stopped before unInit and then
-     * cleared, so later handler messages are ignored.
+     * cleared, so later handler messages are ignored. Messages already queued are removed, because
+     * a following Init sets a producer again before they would be handled.
      */
     public void releasePlayer() {
         if (mDisplayContext != null) {
@@ -303,6 +301,10 @@
             mProducer.stop();
             mProducer.unInit();
             mProducer = null;
+        }
+
+        if (mPlayerEventHandler != null) {
+            mPlayerEventHandler.removeCallbacksAndMessages(null);
         }
 
     }
